The address list can only be used to manage addresses. Tapping a record always opens the editor, so a screen that needs the user to choose an address, such as an order or delivery form, has no way to reuse this list and get the chosen address back. This screen should also support a choosing mode, switched on by the boolean extra "pick". In that mode a tap hands the tapped address back to the caller and closes the list. Editing must still be possible. An address the caller has already chosen, passed as "selectedId", should be marked in the list. Opening the screen without the extra must behave exactly as today.

Today every record row sends its clicks to `onClick`. That method reads the row's tag, which is the `AddressItem` bound in `RecordHolder.showData`. It copies the item's ten fields into a `Bundle` under the keys the editor reads and calls `startActivityForResult` with `EditorActivity` and request code 0. Nothing else can happen when a row is tapped. The activity never calls `setResult`, so a caller that starts it for a result only ever sees a cancelled result.

That is the gap. The list already loads, parses and shows every address with its ids and names. That is exactly what a screen choosing a delivery address needs, yet such a screen would have to duplicate all of it. The wanted behaviour is a second mode of the same activity. In that mode a tap returns the address, while adding and editing stay available.

To turn the mode on I want a plain intent extra, because that is how this activity already receives nothing and how the editor already receives its data. I will expose the key names as public constants on the activity. Callers then do not have to repeat string literals. The values themselves are "pick" for the boolean and "selectedId" for the optional id of the address the caller currently holds. Both are read once in `onCreate`, right after `super.onCreate`, into two new fields, `mPickMode` and `mSelectedId`. The selected id is only read when pick mode is on. Outside pick mode the field stays null and nothing can be marked. Starting the activity the usual way, as the "my" fragment does through its class reference, carries neither extra. `getBooleanExtra` then returns the default false and the screen behaves as before.

For the result I want to reuse the bundle that `onClick` already builds for the editor, with the same keys "id", "fullname", "phone", "provinceId", "province", "cityId", "city", "countyId", "county" and "address". A caller that later wants to open the editor for the returned address can pass the extras straight through. A second, differently keyed format would just be one more thing to keep in step with the parser. So the bundle building moves into a small helper, `makeBundle`. The code that starts the editor moves into `openEditor`. `onClick` becomes a branch: in pick mode it puts the bundle into a fresh `Intent`, calls `setResult(RESULT_OK, result)` and `finish()`; otherwise it calls `openEditor`, which does exactly what the current method body does.

Editing must not vanish in pick mode, because the user choosing an address is often the one who notices it is out of date. The add-new row is untouched. Its `MoreHolder` listener still starts the editor with no extras, so adding works in both modes. For existing records I add a long press. The activity also implements `View.OnLongClickListener`, and `RecordHolder` registers it next to the click listener. `onLongClick` opens the editor for the tagged item and returns true, so the press is consumed and no click follows.

I considered registering the long-press listener only in pick mode. Outside pick mode a long press would then do nothing, while inside it would edit. I prefer that a long press always edits. It keeps one gesture meaning one thing. In the normal mode it is harmless, because it does exactly what a tap does there.

An alternative design would be a separate picker activity, or an edit button inside each row. A separate activity would duplicate the adapter and the parsing. An edit button would need a new view in `address_item`, and that layout lives outside this class. The long press needs no layout change at all, which is why I take it.

Marking the caller's current choice happens in `showData`, which already runs on every bind and resets the tag because holders are reused. I call `mRootView.setSelected(...)` there with `mPickMode && r.id.equals(mSelectedId)`. It has to be set to false explicitly on every bind as well. Otherwise a holder that once showed the selected address would stay marked after being reused for another position. `r.id` starts as an empty string and is filled by `getString("id")`, so it is never null. `equals` with a null `mSelectedId` simply gives false. Whether the row actually looks different depends on the row layout having a state-aware background. Probably it has to be checked and perhaps given one, but the selected state is set correctly either way and costs nothing when unused.

`onActivityResult` needs no logic change. The long press uses request code 0 just like the two existing entry points, and a RESULT_OK from the editor still triggers `loadData`. Its comment, however, says that "the record editor and the add-new row" both use code 0. That would now be incomplete, so I will reword it to mention the long press. The comment in the `RecordHolder` constructor, which says every record row sends its clicks to `onClick`, also gets a sentence about long presses.

A few edge cases need care. A tap can arrive while a refresh is running, because `handleHttpResult` clears `mData` and notifies the adapter before refilling it. The tag, though, is the `AddressItem` object itself, not a position. The returned bundle is therefore always the complete record the user saw, even if the list is being rebuilt underneath. If the caller passes a `selectedId` that is not in the list, for instance because the address was deleted elsewhere, simply no row is marked. If the user presses back in pick mode, no result has been set, so the caller receives RESULT_CANCELED with no data, the Android default. That is the right answer for "nothing chosen". If the user edits an address by long press while picking, the list reloads on return and the next tap hands back the edited fields.

Take as an example a reply with two addresses, the first with id "12" and the second with id "15". The list then has three positions, 0 and 1 for records and 2 for the add-new row. Today a tap on position 1 opens `EditorActivity` with "id" set to "15" and the other nine fields of that record. Under the new code, when the intent carries "pick" set to true and "selectedId" set to "12", position 0 binds with selected true and position 1 with selected false. A tap on position 1 finishes the activity, and the caller's `onActivityResult` gets RESULT_OK with an intent whose extras hold "id" "15" and the same nine fields the editor would have received. A long press on position 1 instead opens the editor exactly as a tap does today.

Without the extra, the same reply gives the same three rows with no row selected. A tap on position 1 opens the editor as it does now. A long press on that row also opens the editor, and that is the only visible difference in normal mode.

Nothing about the request, the reply format or the editor's bundle keys changes, so neither the server nor the editor is affected. No new imports are needed: `Intent`, `Bundle` and `View` are already imported. `setResult`, `finish` and `getIntent` come from the activity base class.

A test should pin down several things. Started without extras, a tap on a record must still start `EditorActivity` with the record's id. Started with "pick" true, a tap on a record must finish the activity with RESULT_OK and all ten keys holding the tapped record's values. In pick mode a long press must start the editor and leave the activity running. The row whose id matches "selectedId" must report `isSelected()` true, and the others false, including after scrolling reuses holders. Back in pick mode must give RESULT_CANCELED.

@@ -29,7 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressActivity extends BaseActivity implements JSONTask.IJSONResponse, View.OnClickListener {
+public class AddressActivity extends BaseActivity implements JSONTask.IJSONResponse, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Boolean extra: when true the list is opened for choosing an address. Tapping a record then
+     * finishes the activity with RESULT_OK and the record's fields as extras, under the same keys
+     * EditorActivity reads; a long press still opens the editor for it.
+     */
+    public static final String EXTRA_PICK           = "pick";
+    /**
+     * Optional string extra, only read in pick mode: the id of the address the caller has chosen
+     * already, so its row is shown as selected.
+     */
+    public static final String EXTRA_SELECTED_ID    = "selectedId";
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecordView;
@@ -46,9 +58,27 @@
      */
     private ArrayList<AddressItem> mData = new ArrayList<AddressItem>();
 
+    /**
+     * Set from EXTRA_PICK in onCreate; decides whether a tap on a record returns it to the caller
+     * or opens the editor.
+     */
+    private boolean mPickMode   = false;
+    /**
+     * Set from EXTRA_SELECTED_ID in onCreate when in pick mode, otherwise null so no row is ever
+     * marked.
+     */
+    private String mSelectedId  = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the extra the list only manages addresses, as it always has.
+        Intent intent = getIntent();
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+        if (mPickMode) {
+            mSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        }
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srlRecord);
         // A swipe refetches the whole list; the spinner is turned off again in handleHttpResult.
@@ -78,8 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The record editor and the add-new row both use request code 0, so only the result code
-        // is checked; a cancelled edit leaves the list as it is.
+        // The record editor, opened by a tap or a long press, and the add-new row all use request
+        // code 0, so only the result code is checked; a cancelled edit leaves the list as it is.
         if (resultCode == RESULT_OK) {
             loadData();
         }
@@ -91,8 +121,35 @@
         // The tag is set in RecordHolder.showData, so it is the AddressItem currently bound to the
         // tapped row.
         AddressItem item = (AddressItem) v.getTag();
+
+        if (mPickMode) {
+            // Hand the chosen record back with the same keys the editor reads, so a caller can
+            // pass them on to EditorActivity unchanged.
+            Intent result = new Intent();
+            result.putExtras(makeBundle(item));
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            openEditor(item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In pick mode a tap returns the record, so a long press is the way to edit it; outside
+        // pick mode it does the same as a tap.
+        openEditor((AddressItem) v.getTag());
+        return true;
+    }
+
+    private void openEditor(AddressItem item) {
         Intent intent = new Intent(this, EditorActivity.class);
-
+        intent.putExtras(makeBundle(item));
+
+        startActivityForResult(intent, 0);
+    }
+
+    private Bundle makeBundle(AddressItem item) {
         // These keys match what EditorActivity reads in onCreate and loadAreaFromBundle; passing
         // the id makes the editor include it in its save request.
         Bundle bundle = new Bundle();
@@ -107,9 +164,7 @@
         bundle.putString("county", item.county);
         bundle.putString("address", item.address);
 
-        intent.putExtras(bundle);
-
-        startActivityForResult(intent, 0);
+        return bundle;
     }
 
 //  view implement
@@ -203,16 +258,18 @@
                 mAddressView    = (TextView) view.findViewById(R.id.txvAddress);
 
                 // Every record row sends its clicks to AddressActivity.onClick, which reads the
-                // row's tag to find its item.
+                // row's tag to find its item; long presses go to onLongClick the same way.
                 view.setOnClickListener(AddressActivity.this);
+                view.setOnLongClickListener(AddressActivity.this);
             }
 
             private void showData(int position) {
                 AddressItem r = AddressActivity.this.mData.get(position);
 
-                // The tag is reset on each bind because holders are reused for other positions
-                // while scrolling.
+                // The tag and the selected state are reset on each bind because holders are
+                // reused for other positions while scrolling.
                 mRootView.setTag(r);
+                mRootView.setSelected(mPickMode && r.id.equals(mSelectedId));
 
                 mFullNameView.setText(r.fullname);
                 mPhoneView.setText(r.phone);
